In the expectation top-ten list, tapping a row, the stock name or the ticker opens a stock-detail page even when that entry has no ticker. The user then lands on a page that has no stock to show, with no hint of what went wrong. When the ticker is missing, the tap should leave the user on the list and show a short message saying which stock cannot be opened and why. If the name is missing too, the message should still read properly. Entries with a ticker must open the same pages as today, and row taps must still be tracked.

There are three ways to leave this list for a detail page. The row click builds "/announce/event/category/stockdetail", while the name and the ticker each build "/stock/detail". All three read getTicker() from the bean and hand the result straight to withString under the key "ticker", then navigate. None of them looks at the value first, so an entry without a ticker is treated exactly like a complete one.

The cause is that the only place that knows the ticker is absent is also the place that ignores it. ExpectationTop10Card passes bean.getData() directly to setList, so whatever the response holds reaches these rows unfiltered. The detail page receives a null or empty "ticker" and probably shows a blank or failed state, and by then the user can no longer tell that the list entry was incomplete. The tap is the right moment to say so, because the stock name is still at hand.

I considered dropping entries without a ticker before they reach the list, but that would hide a ranked stock whose name, surprise and period may be perfectly good, and a top ten would quietly become a top nine. Disabling the tap is no better, since a row that does nothing looks broken. A short toast keeps the entry and explains why it goes nowhere. I also don't want a fallback through the router, because the route itself exists; it is the argument that is missing.

Since the three taps need the same check and the same wording, I put them in one private static method, openStockDetail, which takes the context, the route path and the bean. The row handler is a lambda passed to the superclass constructor, so it cannot call an instance method of the Holder being built. A static method on the enclosing class avoids that limit, and the constructor's context parameter can be captured there. Passing the whole bean rather than only the ticker lets the message name the stock.

Take an entry named 示例股份 with a null ticker. Today a row tap navigates to the announcement detail route with "ticker" set to null, and a tap on the name does the same with the general route. With the new check, both stay on the list and show 示例股份暂无股票代码，无法查看详情. For an entry whose ticker is "123456", the check passes and the same path is built with the same "ticker" value, so navigation is what it is now.

The name can be missing as well, and joining a null name to the text would print the word null to the user. In that case I use 该股票, so the message becomes 该股票暂无股票代码，无法查看详情. An empty string counts as missing for both fields. A ticker made only of spaces still goes through as it does today; I see no reason to guess at how such values should be cleaned up here.

Tracking needs a deliberate decision. The row handler logs its click after navigating, and that call stays outside the new method, so a row tap is logged whether or not a page opens. It records that the user tapped, and leaving those taps out would change the figures for a reason nobody reading them could see. Name and ticker taps send no tracking call of their own in these handlers, and I leave that alone. The comment at the top of the class describes what each tap opens, so it has to mention the missing-ticker case too.

A test should bind a row with a null ticker and one with an empty ticker, tap all three targets, and check that no navigation starts and that the message carries the stock name. A second case should leave out the name and expect the generic wording. A third should use a normal ticker and pin the path for each target, and the row case should confirm that the click is logged both with and without a ticker.

@@ -2,13 +2,16 @@
  * Renders up to ten OverForecastStocksBean rows into a linear layout. Each row shows the stock
  * name, its ticker, the surprise as a percentage and the report period. Tapping a row opens the
  * announcement stock-detail route and logs a click. Tapping the name or ticker opens the general
- * stock-detail route. ExpectationTop10Card sets mIsIndustry so row-click tracking can tell the
+ * stock-detail route. If the row has no ticker, any of these taps shows a short message instead of
+ * opening a page. ExpectationTop10Card sets mIsIndustry so row-click tracking can tell the
  * industry view from the market-wide one.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.statistics.expectation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -56,6 +59,25 @@
         return R.layout.announce_event_item_expectation_cell;
     }
 
+    /**
+     * Opens the given stock-detail route for the tapped stock. A detail page cannot show anything
+     * without a ticker, so when it is missing the user stays on the list and is told why.
+     */
+    private static void openStockDetail(Context context, String path, OverForecastStocksBean bean) {
+        String ticker = bean.getTicker();
+        if (TextUtils.isEmpty(ticker)) {
+            CharSequence name = bean.getStockNM();
+            if (TextUtils.isEmpty(name)) {
+                name = "该股票";
+            }
+            Toast.makeText(context, name + "暂无股票代码，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ARouter.getInstance().build(path)
+                .withString("ticker", ticker)
+                .navigation();
+    }
+
     class Holder extends BaseClickHolder<OverForecastStocksBean> {
         AppCompatTextView mTvName;
         AppCompatTextView mTvSubName;
@@ -67,9 +89,9 @@
             // The row-click handler gets the holder and casts its bean to read the ticker for
             // navigation.
             super(context, itemView, holder -> {
-                ARouter.getInstance().build("/announce/event/category/stockdetail")
-                        .withString("ticker", ((OverForecastStocksBean) holder.getBean()).getTicker())
-                        .navigation();
+                openStockDetail(context, "/announce/event/category/stockdetail",
+                        (OverForecastStocksBean) holder.getBean());
+                // The tap is logged even when the ticker is missing and no page opens.
                 Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
                         .setModuleId(14L)
                         .setPageId(mIsIndustry ? 3L : 2L)
@@ -85,14 +107,10 @@
             // Taps on the name and ticker go to the general stock-detail route, not the
             // announcement route used by the row click.
             RxJavaUtils.viewClick(mTvName, v -> {
-                ARouter.getInstance().build("/stock/detail")
-                        .withString("ticker", getBean().getTicker())
-                        .navigation();
+                openStockDetail(context, "/stock/detail", getBean());
             });
             RxJavaUtils.viewClick(mTvSubName, v -> {
-                ARouter.getInstance().build("/stock/detail")
-                        .withString("ticker", getBean().getTicker())
-                        .navigation();
+                openStockDetail(context, "/stock/detail", getBean());
             });
         }
 
